When a calendar is missing, read returns a placeholder DTO whose id is NIL_UUID. If a caller passes that id back to read, readFromCache, delete or setSelectedCalendars, the repository forwards it to the controller as though it named a stored calendar. The marker belongs to this adapter and should not reach the controller through calendar ids. Reading it should give the placeholder again, deleting it should return false, and selecting calendars should ignore that entry, pass on the rest and leave the caller's map untouched. Real ids, and update, must behave as they do now.

The repository turns a null from the controller's read into CalendarDto(UUIDUtils.NIL_UUID), so callers always get a non-null value and must check the id to recognise a missing calendar. That makes NIL_UUID a marker which the adapter itself puts into circulation. A caller that forgets the check holds an id that looks like any other, and the adapter does nothing when that id comes back.

Three methods show the gap. delete passes its uuid straight to the controller, read does the same with its argument, and setSelectedCalendars hands over the whole map, including any entry keyed by NIL_UUID. readFromCache delegates to read, so it shares that method's behaviour. The controller then has to decide what an id invented on this side means. Its handling of such an id still has to be checked, but delete and read are both declared to throw SbisException, so a failure is possible for a calendar that never existed.

The adapter is the right place to solve this, because it is where the null becomes a marker. Asking every caller to filter the id would repeat the same check across screens, and one of them would eventually miss it. Making read return null would be cleaner in theory, but its return type is the non-null CalendarDto and the documented contract promises a value, so callers would break. I therefore keep the placeholder and stop its id at the three entry points that take calendar ids.

Each method needs an answer that fits its existing result. For read, the natural answer is the placeholder again, since the id already means "missing". I can express that by skipping the controller call for NIL_UUID and letting the existing fallback build the DTO, which keeps a single construction point and a fresh object per call. For delete, false fits, because nothing has been deleted. Throwing would be harsher, and it would turn a harmless request into an error. This is a visible difference for any caller that today gets an exception, or true, from the controller for that id.

setSelectedCalendars needs more care because it receives a mutable HashMap owned by the caller. Removing the key in place would change the caller's data behind its back, so I copy the map first and remove the entry from the copy. When the key is absent, the same map instance goes to the controller, exactly as now. If the placeholder is the only entry, the controller receives an empty map. I prefer that to skipping the call, because an empty map from a caller is forwarded already, and the two cases should mean the same thing.

Take a calendar id A that the controller does not know. read(A) gives a DTO with id NIL_UUID both before and after the change. If the caller then calls delete(NIL_UUID), the present code calls the controller's delete with that id and returns or throws whatever comes of it; the new code returns false and never asks controllerProvider for the controller. With a map holding B to true and NIL_UUID to false, the controller currently receives both entries. Afterwards it receives only B to true, while the caller's map still has two entries.

update is a deliberate limit. It takes a whole CalendarDto and must return one, so a placeholder passed there raises a different question: whether the caller meant to save a new calendar. I leave it forwarding its argument unchanged and say so in the class header, which must also stop claiming that arguments are always forwarded. The constructor keeps its signature, so CalendarCrud, which creates CalendarRepositoryImpl, needs no change.

Tests should use a fake controller that records its calls. They should pin down that read, readFromCache and delete with NIL_UUID make no controller call and give the placeholder or false, and that an ordinary id still reaches the controller, with null still becoming the placeholder. For selection, they should check the mixed map, the map with only the placeholder, and that the caller's map is unchanged afterwards.

@@ -6,6 +6,11 @@
  * the caller keeps so it can stop listening later. Reads turn a missing calendar into a
  * placeholder DTO, and setDataRefreshCallback goes through CalendarSubscriptionHelper instead of
  * the controller.
+ *
+ * There is one exception to the forwarding. NIL_UUID marks the placeholder made here and names no
+ * stored calendar, so methods that take calendar ids keep it from the controller: read and
+ * readFromCache answer with the placeholder, delete returns false, and setSelectedCalendars leaves
+ * the entry out. update takes a whole DTO and still forwards it as it is.
  */
 package ru.gardetra.sbis.crud.calendar_controller
 
@@ -54,7 +59,8 @@
         CalendarSubscriptionHelper.setDataRefreshCallback(this, dataRefreshCallback)
 
     override fun setSelectedCalendars(selectedCalendars: HashMap<UUID, Boolean>) =
-        controllerProvider.get().setSelectedCalendars(selectedCalendars)
+        // The placeholder returned by read is not a calendar that can be selected.
+        controllerProvider.get().setSelectedCalendars(withoutPlaceholder(selectedCalendars))
 
     override fun subscribeCalendarByPersonUpdated(callback: CalendarByPersonUpdatedCallback): Subscription =
         controllerProvider.get().calendarByPersonUpdated().subscribe(callback)
@@ -65,19 +71,26 @@
     @Throws(SbisException::class)
     override fun create() = controllerProvider.get().create()
 
+    /**
+     * The placeholder id names no stored calendar, so it gives false without asking the controller.
+     */
     @Throws(SbisException::class)
-    override fun delete(uuid: UUID): Boolean = controllerProvider.get().delete(uuid)
+    override fun delete(uuid: UUID): Boolean =
+        if (isPlaceholder(uuid)) false else controllerProvider.get().delete(uuid)
 
     override fun list(`object`: CalendarFilter):
         ListResultOfCalendarDtoMapOfStringString = controllerProvider.get().list(`object`)
 
     /**
      * A null from the controller becomes a CalendarDto whose id is UUIDUtils.NIL_UUID, so callers
-     * always get a non-null value and must check the id to tell a missing calendar apart.
+     * always get a non-null value and must check the id to tell a missing calendar apart. Reading
+     * NIL_UUID itself gives the same placeholder without asking the controller.
      */
     @Throws(SbisException::class)
     override fun read(`object`: UUID): CalendarDto =
-        controllerProvider.get().read(`object`) ?: CalendarDto(UUIDUtils.NIL_UUID)
+        `object`.takeUnless { isPlaceholder(it) }
+            ?.let { controllerProvider.get().read(it) }
+            ?: CalendarDto(UUIDUtils.NIL_UUID)
 
     /**
      * Delegates to read, so it reaches the controller the same way and gives the same NIL_UUID
@@ -96,4 +109,17 @@
     override fun update(`object`: CalendarDto): CalendarDto =
         controllerProvider.get().update(`object`)
 
+    private fun isPlaceholder(calendarUuid: UUID): Boolean =
+        calendarUuid == UUIDUtils.NIL_UUID
+
+    /**
+     * Works on a copy when there is an entry to drop, so the caller's map is never changed.
+     */
+    private fun withoutPlaceholder(selectedCalendars: HashMap<UUID, Boolean>): HashMap<UUID, Boolean> =
+        if (selectedCalendars.containsKey(UUIDUtils.NIL_UUID)) {
+            HashMap<UUID, Boolean>(selectedCalendars).apply { remove(UUIDUtils.NIL_UUID) }
+        } else {
+            selectedCalendars
+        }
+
 }
